The withdrawal success dialog makes the user sit through its whole entrance animation, a little over a second, before the confirm button appears and can be used. Let a tap anywhere on the dialog finish the entrance at once, with the button shown and ready. Without a tap, the sequence and its timing should stay as they are. A tap must never dismiss the dialog.

The entrance is a chain that begins with `ringAnimator.start()`, and its links add up to 210 + 240 + 240 + 300 + 60 = 1050 ms before the button pulse begins. The confirm button only becomes visible after the `delay(300)` in the coroutine, so at about 990 ms. Until then the user has nothing to act on, and the setup around `ringAnimator.start()` offers no way to shorten the wait. A click listener on `binding.root` is the natural place for this, because the confirm button keeps its own listener and still handles its own taps.

I want the skip to go through the existing animators rather than set final alpha and scale values by hand, which would duplicate what each animator already defines. `ValueAnimator.end()` assigns the end value and fires `onAnimationEnd`, so ending the ring starts the glow, and ending the glow zoom starts the check icon. The order therefore matters: `ringAnimator`, `zoomAnimator`, `alphAnimator`, `zoomAnimator2`. Each one is ended only if `isStarted` is true, because `end()` on an animator that has already finished would run it and its listener again. After that loop the handler shows the button and ends `buttonAlphaAnimator`, which is safe even if the fade has not begun, and its end listener starts the pulse.

The awkward part is the 300 ms pause. Ending `zoomAnimator2` still launches that coroutine, and a tap may also land while it is already waiting. If it carried on regardless, it would replay the fade on a button that is already pulsing. I make it check `buttonAnimator.isStarted` after the delay and do nothing if the pulse is running. Keeping the job in a variable and cancelling it would also work, but it needs extra mutable state for the same result.

Take a tap at 100 ms. Today it changes nothing and the button appears at about 990 ms. With the new listener, all four entrance animators end in turn, the button is shown and the pulse starts within that click; the coroutine wakes 300 ms later and leaves the button alone. For a tap at 800 ms, during the pause, none of the four is started, so the handler goes straight to revealing the button, and the coroutine again finds the pulse running. With no tap, the coroutine finds the pulse not started and reveals the button as it does now.

The listener removes itself on the first tap and clears `isClickable`, so later taps on the background have no effect. It never calls dismiss. I still have to check that the base dialog sets no click listener of its own on the root. Tests should pin down a tap during the ring, one during the pause, one after the pulse has begun, and the untouched sequence. The comment giving the 1050 ms total also needs to mention the early finish.

@@ -146,8 +146,12 @@
                     // coroutine is cancelled if the dialog is destroyed during the wait.
                     lifecycleScope.launch {
                         delay(300)
-                        binding.confirmButton.visible()
-                        buttonAlphaAnimator.start()
+                        // A tap on the dialog may already have revealed the button; replaying
+                        // the fade would then make it flicker.
+                        if (!buttonAnimator.isStarted) {
+                            binding.confirmButton.visible()
+                            buttonAlphaAnimator.start()
+                        }
                     }
 
                 }
@@ -191,7 +195,7 @@
             duration = 240
         }
         // First link of the chain. Summing the links gives 210 + 240 + 240 + 300 + 60 = 1050 ms
-        // before the button pulse begins.
+        // before the button pulse begins, unless a tap on the dialog finishes the chain early.
         val ringAnimator = ValueAnimator.ofFloat(0.0f, 1f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
@@ -225,6 +229,29 @@
 
         // Chain: ring fades in, glow zooms and fades in, check icon pulses, then the button shows and keeps pulsing
         ringAnimator.start()
+
+        // In chain order: ending one animator starts the next from its end listener, so the loop
+        // below has to reach them in this sequence.
+        val entranceAnimators = listOf(ringAnimator, zoomAnimator, alphAnimator, zoomAnimator2)
+        // A tap outside the confirm button finishes the entrance at once; it never dismisses.
+        binding.root.setOnClickListener { root ->
+            // One tap is enough, so later taps on the background do nothing.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            entranceAnimators.forEach { animator ->
+                // end() on a finished animator would run it and its listener again.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+            if (!buttonAnimator.isStarted) {
+                binding.confirmButton.visible()
+                // Jumps to full opacity, and the end listener starts the pulse.
+                buttonAlphaAnimator.end()
+            }
+        }
+
         binding.confirmButton.setOnClickListener {
             // dismissAllowingStateLoss avoids the exception dismiss() throws once state has been
             // saved, and the dialog closes before any calendar work starts.
